The code that picks a message's truncation length, and the code that hands out the shared truncator, are harder to follow than what they do. The key for the per-context instance is built on demand with double-checked locking. Results travel through variables declared empty and filled in across branches, the normal-screen length is spelled out twice, and half the message length is computed through floating point. Please bring these to plain, current idioms, so each outcome can be read where it is decided. Instances, lengths and thread safety must stay exactly as they are.

Two decisions matter here: which truncator a caller receives, and which length a message gets. Both are simple, yet each is expressed in a roundabout way. I want a reader to see an outcome at the point where it is decided, without tracing a variable to the end of the method. Nothing is broken today, so the bar is strict: every input has to give the same result afterwards.

The key is the clearest case. `scopeKey` is a volatile static that starts as null, and `getInstance` begins with a null check, a lock on the class, a second null check and then `new Object()`. That pattern earns its keep when construction is expensive or depends on something only known at run time. A bare `Object` is neither, so the ceremony buys nothing and costs the reader a detour into memory visibility.

A static final field initialised in its declaration does the same job. The language guarantees that class initialisation runs once and that every thread sees the finished result, which is exactly what the volatile field and the double check provide by hand. The object is created a little earlier, when the class is initialised instead of on the first lookup, but an empty object is too cheap for that to matter.

There is a second benefit. The same object is also the monitor for the read, create and store sequence. Locking on a field that can be reassigned always makes a reader check that nobody does reassign it. With a final field there is visibly one lock for the life of the class. I name it `SCOPE_KEY`, as is usual for a constant, and extend its comment to mention the second role. The field is private, so the rename reaches no other file.

A holder class would be the other standard way to initialise lazily, and I decide against it. It would keep the creation on demand, but it adds a nested type to protect an allocation that needs no protection. The static `instance` field next to the key is a different matter: it depends on an injector and is filled under the lock, so it has to stay mutable.

Next to the key sits `context`, which is not final although the two fields below it are. I expect it to be assigned only in the constructor, as they probably are, and marking it final makes the compiler confirm that. It fits the same aim: a value that is set once should say so.

In `getInstance`, `truncator` is declared without a value before the `try`, given one of two values inside the lock, possibly overwritten by a new instance, and returned after the `finally`. One name therefore means first the instance that was found, perhaps null, and later the instance to hand back. I split those meanings into `existing` and `created`, and return each as soon as it is known. Each local then holds one thing and is assigned once.

Returning from inside the `try` and the `synchronized` block is safe. Leaving the block releases the monitor, and the `finally` still calls `restoreScope(previousScopes)` before control reaches the caller. If `createInstance` throws, nothing has been stored and the scope is restored, just as now. The store also stays inside the lock, so two threads asking for the same bag still end up with the same object.

For a concrete case, take a first request with a bag that holds nothing under the key. Today `truncator` becomes null from the bag, is replaced by a new instance, is put in the bag and is returned at the bottom. Under the new form `existing` is null, `created` is put in the bag and returned. On the second request, `existing` is that same object and comes back at once. With a null bag, the static `instance` plays the same part in both forms.

`getTruncationLength` has the same shape on a larger scale. `truncationLength` is declared empty, assigned in seven places spread over an if chain and a nested switch, and returned at the end. I return directly for text that is not mostly Latin, then for `checkLatin` being false, and leave the screen-size choice to a small private method, `getScreenSizeLength`. The order of the two checks matters, since non-Latin text takes its own length whatever the flag says, and I keep it.

In the switch, the normal-screen case and the default both call `getNormalScreenLength()`. I put the two labels together so the fallback rule is stated once and cannot drift. A lookup table from size to length would be another option, but it would read all four lengths from the config to use one, and a switch over four constants is already clear. Take a `screenLayout` of 0x23, which is a large screen with the long flag set: the mask gives 3 and the large-screen length is chosen, before and after. A value of 0 is undefined and gets the normal-screen length in both forms.

The last spot is in `isMostlyLatin`, where `half` is `(int) (message.length() * 0.5)`. This goes through a double only to truncate back to an int, which is what integer division does by itself. For a length of 3 the present line computes 1.5 and truncates to 1, and `3 / 2` is 1 as well. For "ab" followed by two CJK characters the length is 4 and both give 2. An empty message gives 0 either way. Lengths are never negative and an int is represented exactly in a double, so no length makes the two differ. The comment above speaks of a cast, so it has to speak of division instead.

Callers should notice nothing. `getInstance` is called from the injector and from several lazy wrappers, and it keeps its signature, as does `getTruncationLength`. I also avoid newer language features such as switch expressions, since the language level of this Android build is something I would have to check first, and plain returns read well enough.

Tests should pin the outcomes and not the structure. For instances, two lookups with the same context should return the same object. For lengths, a config with a distinct value for every getter would expose a swapped branch: non-Latin text with the flag both on and off, Latin text with it off, then each of the four sizes and an undefined one with it on. Two Latin characters out of three should count as mostly Latin, and two out of four should not, which holds the rounding in place.

@@ -31,10 +31,11 @@
 public class MessageTruncator {
   // used when no context property bag is available
   private static MessageTruncator instance;
-  // key under which the instance is stored in the context property bag
-  private static volatile Object scopeKey;
+  // key under which the instance is stored in the context property bag; also the lock that guards
+  // looking up and storing the instance
+  private static final Object SCOPE_KEY = new Object();
 
-  private Context context;
+  private final Context context;
 
   private final QuickExperimentController quickExperimentController;
   private final MessageTruncatorQuickExperiment quickExperiment;
@@ -47,20 +48,10 @@
   }
 
   public static MessageTruncator getInstance(InjectorLike injector) {
-    // Lazily creates the key object with double-checked locking; the volatile field lets other
-    // threads see the new object before they synchronize on it.
-    if (scopeKey == null) {
-      synchronized (MessageTruncator.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Pushes a scope for the duration of the lookup; the finally block restores the previous
     // scopes even when provisioning throws.
     byte previousScopes = scopeSet.pushScope((byte) 8);
-    MessageTruncator truncator;
     try {
       Context scopeContext = injector.getInjector().getScopeAwareInjector().getContext();
       // Without a context from the scope-aware injector there is nowhere to look for a per-context
@@ -72,27 +63,25 @@
       PropertyBag bag = ContextScope.getPropertyBag(scopeContext);
       // Locking on the shared key makes the read, create and store steps one atomic sequence, so
       // two threads asking for the same bag get the same instance.
-      synchronized (scopeKey) {
-        if (bag != null) {
-          truncator = (MessageTruncator) bag.get(scopeKey);
-        } else {
-          truncator = instance;
+      synchronized (SCOPE_KEY) {
+        MessageTruncator existing =
+            bag != null ? (MessageTruncator) bag.get(SCOPE_KEY) : instance;
+        if (existing != null) {
+          return existing;
         }
         // An instance is created only on the first request for this bag, or for the static
         // fallback, and is reused after that.
-        if (truncator == null) {
-          truncator = createInstance(injector);
-          if (bag != null) {
-            bag.put(scopeKey, truncator);
-          } else {
-            instance = truncator;
-          }
+        MessageTruncator created = createInstance(injector);
+        if (bag != null) {
+          bag.put(SCOPE_KEY, created);
+        } else {
+          instance = created;
         }
+        return created;
       }
     } finally {
       scopeSet.restoreScope(previousScopes);
     }
-    return truncator;
   }
 
   @Inject
@@ -120,44 +109,43 @@
     quickExperimentController.registerExperiment(quickExperiment);
     MessageTruncatorQuickExperiment$Config config = quickExperimentController.getConfig(quickExperiment);
 
-    int truncationLength;
     // An empty message is not mostly Latin, because zero Latin characters never exceed half of 0,
     // so it takes the non-Latin length.
     if (!isMostlyLatin(message.toString())) {
-      truncationLength = config.getNonLatinLength();
-    } else if (!checkLatin) {
-      truncationLength = config.getDefaultLatinLength();
-    } else {
-      int screenSize = context.getResources().getConfiguration().screenLayout;
-      // Masking keeps only the size bits of screenLayout; an undefined or unlisted size falls to
-      // the default branch and uses the normal-screen length.
-      switch (screenSize & Configuration.SCREENLAYOUT_SIZE_MASK) {
-        case Configuration.SCREENLAYOUT_SIZE_SMALL:
-          truncationLength = config.getSmallScreenLength();
-          break;
-        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-          truncationLength = config.getNormalScreenLength();
-          break;
-        case Configuration.SCREENLAYOUT_SIZE_LARGE:
-          truncationLength = config.getLargeScreenLength();
-          break;
-        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-          truncationLength = config.getXLargeScreenLength();
-          break;
-        default:
-          truncationLength = config.getNormalScreenLength();
-      }
+      return config.getNonLatinLength();
     }
+    if (!checkLatin) {
+      return config.getDefaultLatinLength();
+    }
+    return getScreenSizeLength(config);
+  }
 
-    return truncationLength;
+  /**
+   * Picks the length configured for the size class of the device's screen.
+   */
+  private int getScreenSizeLength(MessageTruncatorQuickExperiment$Config config) {
+    int screenLayout = context.getResources().getConfiguration().screenLayout;
+    // Masking keeps only the size bits of screenLayout.
+    switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return config.getSmallScreenLength();
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return config.getLargeScreenLength();
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return config.getXLargeScreenLength();
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+      default:
+        // An undefined or unlisted size is treated as a normal screen.
+        return config.getNormalScreenLength();
+    }
   }
 
   private static boolean isMostlyLatin(String message) {
     int latinCharacterCount = 0;
-    // The cast truncates, and the check below is strictly greater, so Latin characters must be a
+    // Division truncates, and the check below is strictly greater, so Latin characters must be a
     // strict majority. For a length of 3, half is 1 and two Latin characters are enough; for "ab"
     // plus two CJK characters, half is 2 and two Latin characters are not.
-    int half = (int) (message.length() * 0.5);
+    int half = message.length() / 2;
 
     for (int i = 0; i < message.length(); i++) {
       char character = message.charAt(i);
